Discussion rows are meant to be compact, but an answer is always shown in full, so one long or many-lined answer pushes the other questions off the screen. Answers running past 120 characters (prefix included) or four lines should start shortened, ending in an ellipsis and an underlined 展开. Tapping the answer should show all of it, ending in 收起, and a second tap should shorten it again. An opened answer should stay open while scrolling, and when the list is set again with the same discussions. Shorter answers must look as they do today, and existing callers must keep working unchanged.

When a discussion has an answer, the bind code makes the divider and the answer view visible, then sets the text to the "A：" prefix plus the whole of getContent(). Nothing there looks at how long the content is. The header comment calls these compact rows, yet a row's height is effectively decided by whoever wrote the answer. Unless the layout itself caps the view, which I still have to check, one essay-length reply takes over the list.

The adapter is the right owner for this. It already decides which of the answer, divider and add-answer button appears, and it builds the displayed string. Two hosts construct it, DCDocDiscussionsActivity and DiscussionsView, and both hand it a list through setDiscussions. If the shortening lives here, both get it without touching their code, and no new setter is needed.

The obvious alternative is a maximum line count on the view with an ellipsis at the end. That measures real screen lines, but whether the text was actually cut is only known after layout, so the "open" label would have to be attached in a later pass and could flicker as rows are recycled. Deciding on the string itself gives an answer at bind time. The price is that 120 characters is only an approximation of height on different screen widths, which I accept for a list preview.

A character limit alone is not enough, because an answer written as a list can be short and still very tall. So findCollapsedEnd starts from the smaller of the text length and 120, then walks forward counting newlines, and stops at the one that would begin a fifth line. Whichever limit comes first decides the cut.

Take an answer whose content is 300 characters with no line breaks. Today the view receives 302 characters, prefix included. With the new code the cut falls at 120, so the row shows the prefix, the first 118 characters of content, then "… 展开". After a tap it shows all 302 characters followed by a space and 收起.

Now take the content "1\n2\n3\n4\n5\n6". Today it occupies six lines. The prefixed string is only 13 characters long, so the length limit does not bite, but the fourth newline sits at index 9 and the cut lands there. The row shows four lines, the last being "4… 展开". A content of "Yes" still yields exactly "A：Yes", because the cut equals the text length and the plain string is set.

Two details of the cut deserve care. Position 120 may fall between the two halves of an emoji, which would draw a broken glyph, so when the last kept character is a high surrogate the cut moves back by one. And an answer may exceed the line limit only through trailing blank lines; offering to open it would reveal nothing, so if the remainder is only whitespace the method reports the full length and the answer appears as it does now.

I measure the already prefixed string rather than the raw content. That keeps the concatenation exactly as it stands, so even a null content still renders as it does today instead of failing on a length call. It also guarantees that the text has at least two characters, which makes looking at the character before the cut safe.

For the tap I could copy the author name's approach, a ClickableSpan with LinkMovementMethod. I prefer a click listener on the whole answer view. A two-character label is a small target, and a movement method would remain on recycled views that later show a short answer. The label is therefore only underlined, which echoes the underlined name link, and the whole text responds.

Recycling matters for the listener too. A holder that showed a long answer may next show a short one, so the short path clears the listener and sets clickable back to false, since installing a listener, even a null one, turns clickable on. Where the row has no answer the view is gone, so a leftover listener cannot be reached.

The open state cannot live in the holder, because holders move between rows, nor be keyed by position, because positions shift when the list changes. I keep a set of opened discussions. I do not know from here whether EntityDiscussion defines equality, and an equality based on mutable fields would misbehave in a hash set, so the set compares by identity through an IdentityHashMap. The consequence is that a reload producing fresh objects starts them shortened, which seems a reasonable default.

setDiscussions needs to cooperate. Clearing the set there would close answers the reader has just opened whenever a host hands over a longer list holding the same objects, while never pruning would keep old entities alive. So it carries over only the opened discussions present in the new list, and a null list leaves the set empty. It still stores the list reference and still does not notify, so the caller's refresh remains responsible for redrawing.

On a tap, toggleAnswer flips membership and calls bindAnswer again for the same holder. That avoids notifyItemChanged, with its change animation and its need for a valid adapter position. Setting new text makes the view request layout by itself, so the row should grow or shrink in place. The listener captures the entity bound to that row, as the add-answer callback already does, and each later bind with an answer replaces it.

Tests should pin the boundary: prefixed text of exactly 120 characters stays whole and 121 is cut at 120; four lines stay whole and a fifth non-blank line is hidden; an emoji across the limit is not split; trailing blank lines offer no label. Beyond that, a test should open a row, rebind its holder to a short answer and check that it is no longer clickable, then bind the first discussion again and find it open. A last one should set a new list with the same object and expect it open, then a list without it, followed by the original list, and expect it shortened.

@@ -4,6 +4,7 @@
  * an add-answer button. Tapping the name routes to a profile card screen with the author id and
  * document name. Tapping add-answer hands the row's discussion entity itself to the
  * DiscussionOption. The list is set by setDiscussions, and the caller triggers the refresh.
+ * Long answers start shortened to keep the rows compact, and tapping the answer opens or closes it.
  */
 package com.jalvovel.zenvovia.feature.discussion;
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,20 @@
 import com.xiaojinzi.component.impl.Navigator;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscussionsAdapter extends RecyclerView.Adapter<DiscussionsHolder> {
+    // Limits for a shortened answer, counted on the displayed text including its prefix.
+    private static final int COLLAPSED_ANSWER_CHARS = 120;
+    private static final int COLLAPSED_ANSWER_LINES = 4;
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    // Discussions whose long answer is open. Kept here because holders are recycled.
+    private Set<EntityDiscussion> expandedDiscussions = newDiscussionSet();
     private Context context;
     private List<EntityDiscussion> discussions;
     private View contentView;
@@ -73,10 +86,74 @@
     }
     /**
      * Stores the list reference without notifying; DiscussionsView calls notifyDataSetChanged
-     * right after this.
+     * right after this. Answers that were open stay open if their discussion is in the new list.
      */
     public void setDiscussions(List<EntityDiscussion> discussions){
         this.discussions = discussions;
+        Set<EntityDiscussion> stillExpanded = newDiscussionSet();
+        if (discussions != null) {
+            for (EntityDiscussion discussion : discussions) {
+                if (expandedDiscussions.contains(discussion)) {
+                    stillExpanded.add(discussion);
+                }
+            }
+        }
+        expandedDiscussions = stillExpanded;
+    }
+
+    /**
+     * Compares by identity, so the open state does not depend on how the entity defines equality.
+     */
+    private static Set<EntityDiscussion> newDiscussionSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<EntityDiscussion, Boolean>());
+    }
+
+    /**
+     * Shows a short answer as it is. A long one is shown shortened or in full, followed by a label
+     * that tells what a tap on the answer does.
+     */
+    private void bindAnswer(final DiscussionsHolder discussionsHolder, final EntityDiscussion discussion){
+        String answerText = "A："+discussion.getAnswer().getContent();
+        int collapsedEnd = findCollapsedEnd(answerText);
+        if (collapsedEnd == answerText.length()) {
+            discussionsHolder.discussionAnswer.setText(answerText);
+            // The holder may have shown a long answer before. Setting a listener, even null,
+            // makes the view clickable, so that is reset last.
+            discussionsHolder.discussionAnswer.setOnClickListener(null);
+            discussionsHolder.discussionAnswer.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedDiscussions.contains(discussion);
+        String body = expanded ? answerText+" " : answerText.substring(0, collapsedEnd)+"… ";
+        SpannableString spStr = new SpannableString(body+(expanded ? COLLAPSE_LABEL : EXPAND_LABEL));
+        spStr.setSpan(new UnderlineSpan(), body.length(), spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discussionsHolder.discussionAnswer.setText(spStr);
+        discussionsHolder.discussionAnswer.setOnClickListener((v)-> toggleAnswer(discussionsHolder, discussion));
+    }
+
+    private void toggleAnswer(DiscussionsHolder discussionsHolder, EntityDiscussion discussion){
+        if (!expandedDiscussions.remove(discussion)) {
+            expandedDiscussions.add(discussion);
+        }
+        bindAnswer(discussionsHolder, discussion);
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if there is nothing to hide.
+     */
+    private static int findCollapsedEnd(String text){
+        int end = Math.min(text.length(), COLLAPSED_ANSWER_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_ANSWER_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
     }
 
     public void setOption(DiscussionOption option) {
@@ -132,7 +209,7 @@
         } else {
             discussionsHolder.divider.setVisibility(View.VISIBLE);
             discussionsHolder.discussionAnswer.setVisibility(View.VISIBLE);
-            discussionsHolder.discussionAnswer.setText("A："+entityDiscussion.getAnswer().getContent());
+            bindAnswer(discussionsHolder, entityDiscussion);
             discussionsHolder.addAnswer.setVisibility(View.GONE);
         }
         // The lambda captures the bound entity, so the callback receives the discussion shown in
